Loading a later headline page by cursor goes wrong when its paging arguments are out of range. An ad interval of 0 makes the load fail with an arithmetic error as soon as the page has an article, and a negative interval silently behaves like the positive one. Negative counts of articles or ads already shown shift the large cards, skip ads and give negative ad numbers.

Such a page should still load. An interval of 0 or less should mean no ads, with only the feed's first article shown large. Negative counts should be treated as 0. Results for valid arguments must not change.

The cursor variant decides layout and ad placement from plain Int arguments, and it uses them without checking their range. For each article it computes currentIndex as articlesDisplayedSoFarWithoutAds plus index, and then takes currentIndex % adIntervalForPagination. The result drives both the large layout and the ad in front of an article, so a bad argument affects the whole page.

The worst case is an interval of 0. In Kotlin, an Int remainder by zero throws ArithmeticException, and nothing around the loop catches it. The articles have already been fetched and mapped by then, so a successful response is lost because of a presentation setting. The failure also depends on the data, because a page without articles never enters the loop and goes through without error. An interval of 0 is also a natural way for a caller to ask for no ads, which makes this a poor place to fail.

A negative interval is quieter but also wrong. The remainder takes its sign from the dividend, so a comparison with 0 gives the same answer for -4 as for 4. A caller who passes -4 therefore gets ads at the ordinary spacing. I want every interval of 0 or less to have one meaning, namely that ads are off. This is a deliberate change for negative intervals, and the task states it.

The counts have a similar problem. If articlesDisplayedSoFarWithoutAds is -4 and eight articles arrive with an interval of 4, the positions run from -4 to 3. The articles at index 0 and index 4 are both large, but the one at index 4 sits at position 0, and the currentIndex > 0 condition denies it an ad. The page shows two large cards and no ad. With the count read as 0, the positions run from 0 to 7, so index 0 is the large opening article, and index 4 is large and is a slot for an ad.

A negative totalAdsDisplayed goes straight into adIndex. With -1 and no ad added yet on the page, AdsInserter.createAdsEntry is asked for entry -1. I still have to check what it does with that number, but the existing comment says that a null result inserts nothing and that the next slot reuses the same number. If it returns null for -1, every slot on the page asks for -1 again and the page never gets an ad. Starting from 0 avoids the question, because createAdsEntry then only receives numbers from 0 upwards.

I considered rejecting bad values with require, which would be short and strict. However, these arguments only affect how the page looks, and the articles themselves are valid. Refusing to show them would replace one failure with another, only with a clearer message. Reading an out-of-range value as its nearest sensible meaning keeps the feed usable, and the KDoc on the function states each meaning so that a caller does not have to guess.

I also considered raising the interval to at least 1 with coerceAtLeast, as I do for the counts. That would be the wrong meaning here, because an interval of 1 makes every article a slot. A caller who asks for no ads would get one before every article except the first. The interval therefore needs its own rule, which I put in a small private function, isSlot. It returns true for position 0, false for any other position when the interval is 0 or less, and otherwise applies the same remainder test as today. The order matters, because the interval check has to come before the remainder.

Keeping position 0 as a slot in every case is a choice about layout. With a valid interval, position 0 is already large, since 0 % 4 is 0, and turning ads off is no reason to shrink the opening article. It does not bring an ad back either, because the existing condition requires currentIndex > 0. When position 0 is the only slot, no ad can be inserted, so that condition can stay as it is.

As a concrete case, take an interval of 0, six articles already shown and a page of four ArticleItem entries. Today the first entry evaluates 6 % 0 and throws. Afterwards the positions are 6 to 9, none of them is a slot, and all four entries come out as HeadlineArticleSize.SMALL without ads. With an interval of 4 and the same count, position 8 is still the only slot, exactly as the comment in the loop describes.

HeadlineViewModel passes the page, its loaded count and its ad count, and leaves the interval at its default of 4. Its counts are probably never negative, in which case coerceAtLeast(0) returns them unchanged and isSlot gives the same answers as the present remainder. The signature and the default stay as they are, so that call needs no change. I leave cursor alone, because only the repository can tell which cursors are valid.

A test should use a fake ArticleSource and pin down a few cases. An interval of 0 and one of -4 should both give a page without HeadlineItem.Ads, with the first article large only when the article count is 0. An article count of -4 should give the same items as a count of 0, and an ad count of -1 the same items as 0. One case with an interval of 4 and six articles already shown should confirm that position 8 is still the slot, so that the ordinary spacing is protected as well.

@@ -4,8 +4,9 @@
  * headline response straight to items, while getHeadlinesArticleWithCursor loads a later page by
  * cursor, resizes its articles and inserts ads between them. The cursor variant keeps no state, so
  * the caller must pass how many articles (not counting ads) and how many ads it has already shown;
- * these keep ad slots and ad numbering continuous across pages. On both paths canLoadMore is true
- * only when the response has a next cursor.
+ * these keep ad slots and ad numbering continuous across pages. Out-of-range values do not make the
+ * page fail: a negative count is read as 0, and an ad interval of 0 or less turns ads off. On both
+ * paths canLoadMore is true only when the response has a next cursor.
  */
 package app.home.headline
 
@@ -25,6 +26,20 @@
     private val repository: ArticleSource,
 ) {
 
+    /**
+     * Loads the page of articles at [cursor], resizes them and inserts ads between them.
+     *
+     * The counts and the interval only affect how the page looks, so a value that is out of range
+     * never costs the reader the articles. It is read as described for each parameter.
+     *
+     * @param cursor the page to load, handed to the repository as it is.
+     * @param articlesDisplayedSoFarWithoutAds how many articles earlier pages have shown, not
+     * counting ads. A negative count is read as 0, the start of the feed.
+     * @param totalAdsDisplayed how many ads earlier pages have shown. A negative count is read
+     * as 0, so ad numbers are never negative.
+     * @param adIntervalForPagination the distance in articles from one ad slot to the next. With
+     * 0 or less the page has no ads, and only the very first article of the feed is shown large.
+     */
     fun getHeadlinesArticleWithCursor(
         cursor: Int,
         articlesDisplayedSoFarWithoutAds: Int,
@@ -41,13 +56,19 @@
                     val articles = result.value.toArticleItems()
                     val processed = mutableListOf<HeadlineItem>()
 
-                    // Every adIntervalForPagination-th article is shown large and, after the first, preceded by an ad
+                    // Negative counts would shift the slots and give negative ad numbers, so both
+                    // start from 0 at the lowest.
+                    val articlesBefore = articlesDisplayedSoFarWithoutAds.coerceAtLeast(0)
+                    val adsBefore = totalAdsDisplayed.coerceAtLeast(0)
+
+                    // Every adIntervalForPagination-th article is shown large and, after the first,
+                    // preceded by an ad. With an interval of 0 or less only the first is a slot.
                     articles.forEachIndexed { index, item ->
-                        val currentIndex = articlesDisplayedSoFarWithoutAds + index
+                        val currentIndex = articlesBefore + index
                         // currentIndex counts across pages and ignores ads. For example, with an
                         // interval of 4 and 6 articles already shown, a four-item page gets
                         // positions 6 to 9, so only its third item (position 8) is a slot.
-                        val isAdSlot = (currentIndex % adIntervalForPagination) == 0
+                        val isAdSlot = isSlot(currentIndex, adIntervalForPagination)
 
                         var updated = item
                         // Items that are not an ArticleItem keep their layout but still advance
@@ -58,14 +79,15 @@
                             )
                         }
                         // Position 0 is excluded, so the very first article of the feed never gets
-                        // an ad before it.
+                        // an ad before it. It is also the only slot when the interval is 0 or
+                        // less, so such a page gets no ads at all.
                         if (currentIndex > 0 && isAdSlot) {
                             val currentAdsActuallyAdded =
                                 processed.count { it is HeadlineItem.Ads }
                             // Ads are numbered continuously: the ads shown on earlier pages plus
                             // the ads already added on this page. If createAdsEntry returns null,
                             // nothing is inserted, so the next slot reuses the same number.
-                            val adIndex = totalAdsDisplayed + currentAdsActuallyAdded
+                            val adIndex = adsBefore + currentAdsActuallyAdded
                             val adItem = AdsInserter.createAdsEntry(adIndex)
                             adItem?.let { processed.add(it) }
                         }
@@ -86,6 +108,22 @@
                 is ApiResult.ApiNetworkFailed -> result
                 is ApiResult.ApiUnknownError -> result
             }
+        }
+
+    /**
+     * Tells whether the article at [position], counted from 0 across pages, is a slot: an article
+     * that is shown large and, unless it opens the feed, may have an ad before it.
+     *
+     * The first article of the feed is always a slot. After it, every [interval]-th article is
+     * one, or none if [interval] is 0 or less.
+     */
+    private fun isSlot(position: Int, interval: Int): Boolean =
+        when {
+            position == 0 -> true
+            // Must come before the remainder, which throws for an interval of 0 and treats a
+            // negative interval like the positive one.
+            interval <= 0 -> false
+            else -> position % interval == 0
         }
 
     operator fun invoke(): Flow<ApiResult<HeadlinePageData>> =
